The bean information for budget.Test reports only one property, anotherString, although the bean also has matching getter and setter pairs for its home, version, object and parent IDs, parent, last-modified date and both merge matrices. Because this class supplies its own property list, builder tools probably do not offer those as editable properties. All of these pairs should be reported, each with a readable display name in the style of the method menu, including anotherString. One unresolvable pair should not hide the others. Null should be returned only when no property can be described.

Today getPropertyDescriptors builds exactly one PropertyDescriptor for "anotherString". It passes the explicit accessor names getanotherString and setanotherString, wraps that single descriptor in a one-element array, prints the array and returns it. If the constructor throws, the catch block prints the stack trace and the method returns null. The comment before the array says outright that anotherString is the only property reported.

Because a BeanInfo that returns a non-null property array replaces the Introspector's own property analysis of the bean class, anything missing from this array is probably not reported as a property of Test. The method descriptors in the same file list several clear pairs: getHome with setHome(String), getVersion with setVersion(int), getObjectID with setObjectID(ObjectID), getParentID with setParentID(ObjectID), getParent with setParent(Replicated), getLastModified with setLastModified(Date), getMergeMatrix with setMergeMatrix(MergeMatrix) and getInstanceMergeMatrix with setInstanceMergeMatrix(MergeMatrix). All of these follow the standard naming pattern, so the Introspector would derive them on its own if it were left to. Whether some still reach a tool through the superclass's introspection has to be checked. For the bean class itself, this file decides.

There is also an all-or-nothing weakness that grows as the list grows. With one property, a failure and a null return amount to the same thing. With nine, putting every constructor in one try block would make any mismatch between a getter's return type and its setter's parameter type discard the whole array. PropertyDescriptor throws IntrospectionException in that case. getMethodDescriptors already suffers from this: one missing method empties the entire result. I do not want to copy that pattern into the property list.

So each property gets its own small helper call. The helper builds one descriptor from the bean class, the programmatic name, the read and write method names and a display name. It sets the display name and appends the descriptor to a Vector. If the constructor throws IntrospectionException, the helper prints the stack trace, as getPropertyDescriptors does today, and skips that property. The loss of one pair is still visible on the console, but it costs only that pair. Vector with addElement, size, isEmpty and copyInto keeps to the raw, pre-generics style the file already uses with its raw Class fields. It needs imports for java.util.Vector and java.beans.IntrospectionException.

I thought about using the two-argument PropertyDescriptor constructor, which derives the accessor names from the property name. It would turn "home" into getHome and setHome, but anotherString would become getAnotherString, which the bean does not have. Passing names explicitly everywhere keeps one uniform call shape. It also makes each line state exactly which methods back the property, and those can be checked against the method descriptor list.

I also thought about adding the read-only getters, getChange and getClassMergeMatrix, as read-only properties. The javadoc promises the editable properties, and a builder that shows a property sheet may call every read method to fill it in. I cannot tell from here whether getChange is cheap or free of side effects. So I keep the list to read-write pairs, which matches the javadoc.

anotherString stays at index 0, where it has always been, so a caller that reads the first descriptor still finds it. The other eight follow in a fixed order: home, version, objectID, parentID, parent, lastModified, mergeMatrix, instanceMergeMatrix. The property names are the decapitalised forms the Introspector itself would produce, so "objectID" and "parentID" keep their capitals after the first letter.

The display names follow the method menu's wording. "Get ObjectID" becomes "ObjectID", "Get Last Modified" becomes "Last Modified", and anotherString becomes "Another String". That last one is a change a caller will notice: a PropertyDescriptor's display name defaults to its programmatic name, so today a tool shows "anotherString". I accept that because the task asks for readable labels on every property, and leaving one raw name among eight spaced ones would look like an oversight.

The return value needs care. If every property fails, returning an empty array would tell the Introspector there are no properties at all, which is worse than today. A null return from a SimpleBeanInfo getter means the Introspector should use its own analysis. So when the Vector is empty after all nine attempts, the method returns null, as it does today when anotherString fails. Otherwise it copies the Vector into an array of exactly its size, so there are no null slots, and prints and returns that array as before.

The bean class is resolved once at the top of getPropertyDescriptors through the same cached conditional on testClass that the other getters use, then passed to the helper. If "budget.Test" cannot be found, classForName still throws NoClassDefFoundError. That is an Error, so it passes through the outer catch (Exception), exactly as it does now. classForName itself stays unchanged, so a call with "budget.NoSuchClass" still fails with NoClassDefFoundError, which the existing test depends on. The outer catch and its printStackTrace stay in place for any other unexpected Exception.

Take a plain call to getPropertyDescriptors with the bean resolving normally. Under the present lines it returns an array of length 1 whose only element has name "anotherString" and display name "anotherString". Under the new lines, if every pair resolves, it returns an array of length 9. Element 0 has name "anotherString" and display name "Another String", element 1 has name "home" and display name "Home", and element 6 has name "lastModified" and display name "Last Modified". Each has non-null read and write methods.

Now suppose getVersion returned Integer while setVersion takes int. Under the present lines that would not matter, because version is not described. With a single shared try block it would null the whole array. Under the new lines the "version" constructor throws IntrospectionException, its stack trace is printed, and the result is an array of length 8 with "version" missing and the order of the others unchanged. Likewise, if getanotherString were gone, today's method prints a trace and returns null. The new one prints a trace and returns the remaining properties without it.

The file's header comment says the bean has a single property, anotherString, and that each getter returns null if an Exception escapes. The first part becomes false and the second becomes incomplete, so I rewrite it to describe the nine properties and the one-by-one skipping. I also reword the getPropertyDescriptors javadoc from "null if they could not be created" to "null if none of them could be created". I replace the comment claiming anotherString is the only property. The remark by getanotherString in getMethodDescriptors, that the same accessor names appear in getPropertyDescriptors, remains true.

A test should pin down the length and order of the returned names, each display name including "Another String", and the fact that each descriptor's read and write methods carry the expected method names. It should also check that the array contains no null elements. Where a failure can be simulated, the helper should skip the failing property without throwing and leave the surrounding list intact. The existing check that classForName on an unknown name throws NoClassDefFoundError must keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Describes the bean class budget.Test to JavaBeans introspection: one bean descriptor, 45 method
- * descriptors with display names and menu attributes, and a single property, anotherString. Each
- * getter resolves the classes it needs through classForName and caches each result in one of the
- * static fields, so a class name is looked up at most once while the field is still null. Each
- * getter prints a trace line, builds its descriptors inside a try block, and returns null if an
- * Exception escapes. A class name that cannot be resolved surfaces as NoClassDefFoundError, which
- * is an Error and so passes through those catch blocks to the caller.
+ * descriptors with display names and menu attributes, and nine read and write properties with
+ * display names, anotherString first. Each getter resolves the classes it needs through
+ * classForName and caches each result in one of the static fields, so a class name is looked up
+ * at most once while the field is still null. Each getter prints a trace line, builds its
+ * descriptors inside a try block, and returns null if an Exception escapes; the property getter
+ * also leaves out, one by one, any property whose accessors do not resolve, and returns null only
+ * when none of them does. A class name that cannot be resolved surfaces as NoClassDefFoundError,
+ * which is an Error and so passes through those catch blocks to the caller.
  */
 package budget;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 /**
  * Extends SimpleBeanInfo, so any descriptor getter not overridden here keeps that class's default,
@@ -534,23 +538,45 @@
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
 	 * 
 	 * @return An array of PropertyDescriptors describing the editable
-	 * properties supported by this bean, or null if they could not
+	 * properties supported by this bean, or null if none of them could
 	 * be created.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		try {
 			System.out.println("Calling getPropertyDescriptors");
+			Class cls = testClass != null ? testClass : (testClass = classForName("budget.Test"));
+			Vector found = new Vector();
+
 			// The accessor names are given, because the bean's are getanotherString and
-			// setanotherString and not the capitalised names the shorter constructor derives. If
-			// they are absent, it throws IntrospectionException, which is printed and turns into a
-			// null return.
-			PropertyDescriptor anotherString = new PropertyDescriptor("anotherString", 
-				testClass != null ? testClass : (testClass = classForName("budget.Test")),
-				"getanotherString", "setanotherString");
-
-			// anotherString is the only property reported.
-			PropertyDescriptor descriptors[] = new PropertyDescriptor[] { anotherString };
+			// setanotherString and not the capitalised names the shorter constructor derives.
+			// anotherString stays first, where it was when it was the only property.
+			addPropertyDescriptor(found, cls, "anotherString", "getanotherString", "setanotherString",
+				"Another String");
+			// Each getter and setter pair below is also listed among the method descriptors.
+			// Since this method replaces the Introspector's own property analysis of the bean
+			// class, a pair left out here is not reported as a property of it.
+			addPropertyDescriptor(found, cls, "home", "getHome", "setHome", "Home");
+			addPropertyDescriptor(found, cls, "version", "getVersion", "setVersion", "Version");
+			addPropertyDescriptor(found, cls, "objectID", "getObjectID", "setObjectID", "ObjectID");
+			addPropertyDescriptor(found, cls, "parentID", "getParentID", "setParentID", "ParentID");
+			addPropertyDescriptor(found, cls, "parent", "getParent", "setParent", "Parent");
+			addPropertyDescriptor(found, cls, "lastModified", "getLastModified", "setLastModified",
+				"Last Modified");
+			addPropertyDescriptor(found, cls, "mergeMatrix", "getMergeMatrix", "setMergeMatrix",
+				"Merge Matrix");
+			addPropertyDescriptor(found, cls, "instanceMergeMatrix", "getInstanceMergeMatrix",
+				"setInstanceMergeMatrix", "Instance Merge Matrix");
+
+			// With no property resolved, null keeps the Introspector's fallback to its own
+			// analysis, as when the single property used to fail.
+			if (found.isEmpty()) {
+				return null;
+			}
+
+			// Sized to the properties actually found, so callers get no null elements.
+			PropertyDescriptor descriptors[] = new PropertyDescriptor[found.size()];
+			found.copyInto(descriptors);
 
 			// Prints the array's default string form, its type and hash code, not the descriptor
 			// contents.
@@ -564,6 +590,30 @@
 
 		// Reached only after the stack trace above has been printed.
 		return null;
+	}
+
+	/**
+	 * Creates one property descriptor with the given display name and appends it to the list.
+	 * When the accessors are missing, or the getter's return type does not match the setter's
+	 * parameter type, the IntrospectionException is printed and the property is left out, so it
+	 * does not discard the others.
+	 *
+	 * @param found the list the new descriptor is appended to
+	 * @param cls the bean class declaring or inheriting the accessors
+	 * @param name the programmatic name of the property
+	 * @param readName the name of the getter
+	 * @param writeName the name of the setter
+	 * @param displayName the name shown to users
+	 */
+	static void addPropertyDescriptor(Vector found, Class cls, String name, String readName,
+			String writeName, String displayName) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, cls, readName, writeName);
+			descriptor.setDisplayName(displayName);
+			found.addElement(descriptor);
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
